The followed-items list for a group can show the same item twice. When a follow broadcast arrives for an item that is already in the list, it is inserted again at the top. When an item followed elsewhere has been put at the top and the user then scrolls for the next page, the server can return that item again and it is appended a second time. Each followed item should appear in the list once. A follow moves it to the top, and later pages should not repeat rows that are already shown.

Today the broadcast receiver handles "jp.com.addAttention" in two separate ways. A follow always calls attentionDatas.add(0, attentionData) and never looks at what is already listed. An unfollow walks the list and removes the first row whose getId() equals the broadcast item's id. onNext, for request id 1 or 2, clears the list on a refresh and then calls attentionDatas.addAll(list) on any non-empty page, again without checking ids. So nothing stops a second row with the same id from getting in.

There are two ways that happens. The first is a follow broadcast for an item that is already shown. This is probably a re-follow, or the same event arriving after the page already holds it. With [A, B, C] listed and a follow for A, the present code yields [A, A, B, C]. The second comes from paging. getData sends only "page" and the group id, so the server probably pages by position. After a follow pushes X in at the top, the locally held list is one longer than the server's page boundary assumes. With [A, B, C] from page 1, a follow for X gives [X, A, B, C]. If page 2 then comes back as [C, D, E], addAll produces [X, A, B, C, C, D, E].

I want one rule for both paths: the list holds at most one row per non-null id. I'll put the id lookup the unfollow branch already does into a small private helper, indexOfAttention, that returns the first matching position or -1. The receiver then removes any existing row for the broadcast item first, whether it is a follow or an unfollow, and re-inserts it at index 0 only for a follow. A follow of an already listed item therefore moves it to the top and carries the fresh data from the intent. The unfollow behaviour stays exactly as it is now: the first match is removed, and nothing happens when there is no match. The comment above that branch has to be reworded, because "a follow inserts the item at the top" no longer describes all of it.

In onNext I considered calling the same helper for every incoming row. That would rescan the whole list for each item, so I'll collect the ids of the current rows into a HashSet once and append an incoming row only if its id is new. Adding each appended id to the set as I go also removes repeats inside a single page. That needs java.util.HashSet and java.util.Set imported. The set is typed Set<Object> so it does not depend on which object type getId() returns. The existing getId().equals(...) call tells me it is some reference type, so the null check compiles.

Null ids need care. Putting them into the set would merge every id-less row into one, so a row whose getId() is null is always appended and never recorded. The helper keeps the original comparison, attentionDatas.get(i).getId().equals(attentionData.getId()), so an unfollow broadcast against a list row with a null id behaves as it does today rather than quietly changing.

Example: with [A, B, C] listed, a follow for A now yields [A, B, C], with A's row replaced by the broadcast object. In the paging case, [X, A, B, C] plus a page of [C, D, E] now yields [X, A, B, C, D, E]. A refresh with request id 1 still clears first, so there the set starts empty and only repeats within the page are dropped. An empty or null page still leaves the list untouched, and ids other than 1 and 2 are still ignored.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the caller that builds the fragment with newInstance(id, type) gets the same object. The row click still reads attentionDatas.get(pot) after setData, and the list object handed to the adapter is still the same one, mutated in place.

A test should cover three cases: a follow broadcast for an id already listed moves that row to position 0 without changing the size; a page-2 response containing an id already in the list adds only the new ids, in their order; and rows with null ids are never collapsed. It should also check that an unfollow for an id that is not listed leaves the list unchanged.

@@ -27,7 +27,9 @@
 import com.jp.knowledge.model.IModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表fragment
@@ -114,17 +116,15 @@
                         AttentionData attentionData = (AttentionData) intent.getSerializableExtra("attentionData");
                         if (attentionData != null) {
                             boolean isAttention = intent.getBooleanExtra("isAttention",false);
-                            // A follow inserts the item at the top; an unfollow removes only the
-                            // first row with the same id and changes nothing if none matches.
+                            // The first row with the same id is removed either way; a follow then
+                            // puts the item at the top, so an already listed item moves up instead
+                            // of appearing twice. An unfollow with no match changes nothing.
+                            int existing = indexOfAttention(attentionData);
+                            if (existing >= 0) {
+                                attentionDatas.remove(existing);
+                            }
                             if (isAttention) {
                                 attentionDatas.add(0, attentionData);
-                            } else {
-                                for (int i = 0; i < attentionDatas.size(); i++) {
-                                    if (attentionDatas.get(i).getId().equals(attentionData.getId())) {
-                                        attentionDatas.remove(i);
-                                        break;
-                                    }
-                                }
                             }
                             attentionListAdapter.setData(attentionDatas);
                         }
@@ -154,6 +154,18 @@
         // rather than just its view.
         localBroadcastManager.unregisterReceiver(localBroadCast);
         super.onDestroy();
+    }
+
+    /**
+     * Position of the first row with the same id as the given item, or -1 if none.
+     */
+    private int indexOfAttention(AttentionData attentionData) {
+        for (int i = 0; i < attentionDatas.size(); i++) {
+            if (attentionDatas.get(i).getId().equals(attentionData.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,7 +182,19 @@
                 }
                 List<AttentionData> list = model.getList(AttentionData.class);
                 if(list!=null&&list.size()>0){
-                    attentionDatas.addAll(list);
+                    // Rows whose id is already listed are skipped, e.g. an item a follow broadcast
+                    // put at the top that the next page returns again. Rows without an id are kept.
+                    Set<Object> shownIds = new HashSet<>();
+                    for (AttentionData data : attentionDatas) {
+                        if (data.getId() != null) {
+                            shownIds.add(data.getId());
+                        }
+                    }
+                    for (AttentionData data : list) {
+                        if (data.getId() == null || shownIds.add(data.getId())) {
+                            attentionDatas.add(data);
+                        }
+                    }
                 }
 
                 attentionListAdapter.setData(attentionDatas);
